The search screen sends a destination lookup and a station lookup for every single character typed, so a short word costs several pairs of requests whose partial-word results are never wanted. It should hold off until typing has paused briefly, then search once for the text as it stands. Clearing the box should still return to the history at once, with no search following.

The text watcher on the input treats every change as a finished query. In onTextChanged, any non-empty text goes straight to searchPoiCity and searchStationSuccess, so the number of requests follows the number of keystrokes, not the number of things the user wants to find. The prefixes on the way to a word are rarely useful, yet each one gets its own pair of lookups, and since callbacks can arrive in either order, a late reply for a prefix can still disturb the panel.

I want the pair of lookups to start only after 300 ms without a change. A Runnable held by the watcher does both lookups, and every change first cancels the pending one, then posts it again if there is text. The input view already offers postDelayed and removeCallbacks, which run on the main thread, so no separate Handler is needed. Dropping outdated replies in the callbacks is another option, but it would still send every request. Requiring a minimum length would be worse, because a single character can be a meaningful query here.

Take "abc" typed with 100 ms between keys. Today that produces lookups for "a", "ab" and "abc", six requests in total. With the pause, the first two postings are cancelled and only "abc" is searched, two requests, about 300 ms after the last key. If the keys come 500 ms apart, each prefix counts as a pause and all six requests still go out, which is right for someone who stops to look. If the user types "a" and deletes it within 100 ms, today's code has already sent two requests whose replies may cover the history panel; with the pause nothing is sent.

The cancel has to come before the empty check, otherwise clearing the box would leave a search waiting behind the history panel. The branch for empty text and the toggling of the clear icon stay immediate, so the box itself feels no slower. The Runnable reads the text when it runs, which is always the latest value because any later change would have cancelled it. It also has to do nothing once the activity is finishing or destroyed, since the screen can be left during the wait. Text set from code passes through the same watcher, so it waits the same 300 ms; I accept that small delay in exchange for one path. The comments that promise a lookup on each change need to describe the pause instead.

A test with a controlled main looper should pin down four things: rapid changes give one pair of lookups carrying the final text, changes further apart than the pause each give their own pair, clearing the text inside the pause gives none, and finishing the activity inside the pause gives none. It should also check that the clear icon appears on the first character without waiting.

@@ -1,6 +1,6 @@
 /*
  * Implements a search screen that, as the user types, looks up both map destinations and charging
- * stations and shows them in one result panel. Each text change starts two independent lookups: an
+ * stations and shows them in one result panel. Each pause in typing starts two independent lookups: an
  * AMap POI keyword search within the saved city (up to 4 results) and a backend station search
  * around the center coordinates. Each callback rebuilds its own list, then re-runs the same
  * panel-visibility logic against both lists. Station hits are turned into price models, tagged
@@ -274,14 +274,35 @@
 
 
         searchInputET = (EditText) findViewById(R.id.search_edit);
-        // Each change either returns to the history view (empty text) or starts both lookups, so
-        // typing "abc" one key at a time sends three POI and three station requests.
+        // Each change either returns to the history view (empty text) or schedules both lookups
+        // for when typing pauses, so typing "abc" quickly sends one POI and one station request.
         searchInputET.addTextChangedListener(new TextWatcher() {
+            /**
+             * Starts both lookups for the text in the input at the time it runs.
+             */
+            private final Runnable lookupTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left while the task was waiting.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    String keyName = searchInputET.getText().toString();
+                    // The two lookups are independent and their callbacks may arrive in either
+                    // order; each one recomputes visibility from both lists, so the later one
+                    // decides what is shown.
+                    searchPoiCity(keyName);
+                    searchStationSuccess(keyName);
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, clearing included, drops the lookup still waiting for older text.
+                searchInputET.removeCallbacks(lookupTask);
                 // Empty text restores the history panel but leaves emptyView as it was.
                 if (StringJWUtil.isEmpty(s.toString())) {
                     closeSearchImgBtn.setVisibility(View.INVISIBLE);
@@ -290,11 +311,8 @@
                     searchResultV.setVisibility(View.GONE);
                 } else {
                     closeSearchImgBtn.setVisibility(View.VISIBLE);
-                    // The two lookups are independent and their callbacks may arrive in either
-                    // order; each one recomputes visibility from both lists, so the later one
-                    // decides what is shown.
-                    searchPoiCity(s.toString());
-                    searchStationSuccess(s.toString());
+                    // 300 ms without a further change counts as a pause in typing.
+                    searchInputET.postDelayed(lookupTask, 300);
                 }
             }
             @Override
